The progress dialog that pages open while waiting for an answer cannot be dismissed by the user. If the answer never comes, the user is stuck behind it. A page should be able to let the user back out with the back key and be told once when that happens, so it can give up the work. The same choice is wanted for the account binding progress. Existing calls must keep blocking, taps outside must not cancel, and closing from code must not count as giving up. A dialog that has left the screen should never come back with its old text.

The progress dialog is built with setCancelable(false), so once it is up, only code can take it down. That suits short waits, but it leaves the user no way out when an answer is late or never arrives: the back key does nothing and the page underneath is unreachable. A page that knows its work can safely be abandoned has no means of saying so.

I want the page to state this per call, because one page can show the dialog both for work that can be dropped and for work that must finish. An overridable hook on the activity, in the manner of the lifecycle hooks, would force a page to work out which wait was cancelled. So I add a second form of showProgressDialog that takes a callback, and the presence of that callback is the option itself. A null callback means the dialog blocks, and the one-argument form simply passes null.

The callback is a small nested interface, ProgressCancelCallback, placed beside ActivityResultCallback. A Runnable would work as well, but a named method tells the reader at the call site that this code runs when the user gives up, not when the work ends. That matters for something passed next to a plain message string.

The delicate part is closeProgressDialog. It calls cancel() and then dismiss() on a showing dialog, and on Android cancel() notifies the cancel listener whoever called it. If I only made the dialog cancelable and attached a listener, every normal completion would also report that the user had given up. A page could then abandon a request that had just succeeded, which is worse than the problem I am solving.

Removing the cancel() call would avoid that, but progressDialog is a public field, and a subclass may have hung its own cancel listener on it and rely on being called today. I leave both calls in place. Instead, closeProgressDialog takes the dialog into a local variable and clears the field before closing anything. My listener compares the field with the dialog that was cancelled and acts only when they are the same object, so a close from code finds the field already empty and stays silent.

The same comparison covers a race. When the user presses back, the dialog leaves the screen at once, but the listener is delivered through the message queue. If the work finishes in between and the page calls closeProgressDialog, the field is cleared, and the late listener does nothing. The page sees either a completion or a cancellation for that dialog, and the cancellation at most once, because the listener also clears the field before calling back.

This needs closeProgressDialog to let go of a dialog that is no longer showing. At present the field is cleared only inside the isShowing() check, so a dialog taken off screen by other means stays held, and the next showProgressDialog shows it again with the text it was built with. Take a held, hidden dialog built with "A" and a call to showProgressDialog("B"): today the user reads "A", and with the new lines the old dialog is dropped and a fresh one reads "B". Without this, a reopened dialog could also carry the previous caller's callback, so the change of behaviour belongs here and callers should expect it.

For the main case, take showProgressDialog("B") followed by the back key. Today nothing happens, and nothing happens afterwards either, since the callback is null and setCancelable receives false. With showProgressDialog("B", callback), setCancelable receives true, the back key closes the dialog, the field becomes null and onProgressCancelled runs once. If the page calls closeProgressDialog instead, the dialog goes away and onProgressCancelled does not run.

Making a dialog cancelable can also let a tap beside it cancel it, depending on the theme. A stray touch is a poor signal for abandoning a trade-related request, so I switch that off explicitly with setCanceledOnTouchOutside(false). Only the back key counts as a decision. The early return in closeProgressDialog for a finishing or destroyed activity stays as it is, which means a dialog held at that moment is still held and would be reused as built; I don't think that case deserves more than the comment it gets.

Account binding reaches the dialog through a BindingProgress adapter, and PbAccountManagementActivity asks for one with only a message. I leave that form alone and add one beside it that carries the callback. Routing the existing form through the new one would be shorter, but it would bypass any subclass that overrides the one-argument showProgressDialog, and existing calls should not notice anything. The price is a second small anonymous class, which I accept.

Cancelling the dialog does not stop the binding flow by itself. If the flow later calls dismissProgress, closeProgressDialog finds no dialog and does nothing, which is harmless. If it moves to another step and calls showProgress again, the dialog returns. Stopping the work is therefore the callback's duty, and I say so in the comment on the new form. Whether the binding manager offers a way to abort still has to be checked before a page adopts this.

Tests should pin down five things. A dialog without a callback ignores the back key. One with a callback closes on it and reports exactly once. closeProgressDialog on a showing dialog reports nothing, even after the main looper has drained, and the same holds when the close falls between the back press and the delivery of the listener. Finally, a new call after a cancelled or hidden dialog shows the new message and uses the new callback.

@@ -113,6 +113,10 @@
   public Fragment mCurrentFragment = null;
   public PbUIListener uiListener;
   public ActivityResultCallback resultCallBack;
+  /**
+   * Held from showProgressDialog until closeProgressDialog, or until the user cancels it. The
+   * cancel listener relies on this to tell the user's cancel from a close made by code.
+   */
   public Dialog progressDialog;
   /**
    * Scroll view the user is touching. onHScrollChanged skips it, so the view driving the scroll is
@@ -404,10 +408,18 @@
   }
 
   /**
-   * A new dialog is built only when none is held. A held dialog that is not showing is shown again
-   * with the text it was built with, not msg.
+   * Shows a dialog that the user cannot dismiss. It stays until closeProgressDialog is called.
    */
   public void showProgressDialog(String msg) {
+    showProgressDialog(msg, null);
+  }
+
+  /**
+   * With a callback, the back key closes the dialog and the callback is told once, so the caller
+   * can give up the work it waits for. With null the dialog blocks. A new dialog is built on each
+   * call, except that a finishing or destroyed activity reuses the one it still holds.
+   */
+  public void showProgressDialog(String msg, ProgressCancelCallback cancelCallback) {
     closeProgressDialog();
 
     if (progressDialog == null) {
@@ -419,7 +431,19 @@
             (TextView) progressDialog.findViewById(com.galrero.pbmobile.R.id.loading_text);
         loading_text.setText(msg);
       }
-      progressDialog.setCancelable(false);
+      progressDialog.setCancelable(cancelCallback != null);
+      if (cancelCallback != null) {
+        // Only the back key counts as giving up, not a stray tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+          // closeProgressDialog also cancels the dialog, but lets go of it first. A dialog that is
+          // still held here was cancelled by the user.
+          if (progressDialog == dialog) {
+            progressDialog = null;
+            cancelCallback.onProgressCancelled();
+          }
+        });
+      }
     }
     progressDialog.show();
   }
@@ -431,12 +455,13 @@
       return;
     }
     if (progressDialog != null) {
-      if (progressDialog.isShowing()) {
-        progressDialog.cancel();
-        progressDialog.dismiss();
-        // Clearing the reference makes the next showProgressDialog build a fresh dialog carrying
-        // the new message.
-        progressDialog = null;
+      // Cleared before closing, so the cancel below is not taken for the user's. It also makes the
+      // next showProgressDialog build a fresh dialog carrying the new message.
+      Dialog dialog = progressDialog;
+      progressDialog = null;
+      if (dialog.isShowing()) {
+        dialog.cancel();
+        dialog.dismiss();
       }
     }
   }
@@ -450,6 +475,25 @@
       @Override
       public void showProgress() {
         showProgressDialog(msg);
+      }
+
+      @Override
+      public void dismissProgress() {
+        closeProgressDialog();
+      }
+    };
+  }
+
+  /**
+   * Like getBindingProgress(String), but the user can back out of the dialog. Cancelling only
+   * closes the dialog: the callback has to stop the flow, or its next showProgress opens the dialog
+   * again.
+   */
+  public BindingProgress getBindingProgress(String msg, ProgressCancelCallback cancelCallback) {
+    return new BindingProgress() {
+      @Override
+      public void showProgress() {
+        showProgressDialog(msg, cancelCallback);
       }
 
       @Override
@@ -866,6 +910,13 @@
   }
 
   /**
+   * Told when the user backs out of a progress dialog, never when code closes it.
+   */
+  public interface ProgressCancelCallback {
+    void onProgressCancelled();
+  }
+
+  /**
    * Stored by setActivityResultCall and cleared in onDestroy.
    */
   public interface ActivityResultCallback {
